Order rows sometimes show wrong text when an order's data is missing or malformed. If an order has no area or no bed, the location line reads something like "null 12" or "null null". If the order time names a day that does not exist, such as 30 February, the row quietly shows a different date instead of leaving the date blank. Nurses read these rows to find patients and orders, so this misleads them. A missing area or bed should simply be left out, and an impossible time should clear the date as any unreadable time already does.

Two fields in the row are built from order data without checking that the data makes sense. The location line is `ordersRes.getArea() + " " + ordersRes.getBed()`. Java string concatenation turns a null operand into the four characters "null". The comment above that line even says so, but it records the flaw without excusing it. An order with no area assigned therefore shows "null 12", and one with neither field shows "null null". Nothing else on the row prints "null": `setText` on a TextView with a null value shows nothing, so name, code and package name already degrade to blank.

The date has a quieter problem. The code builds `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")` and calls `parse` on it. A fresh SimpleDateFormat is lenient, so out-of-range fields are not rejected. They roll over into the next field. "2020-02-30 10:00:00" parses as 1 March and the row shows "03-01". "2020-04-31 08:00:00" shows "05-01". The comment promises that a time which fails to parse clears the date view. Leniency means a wrong value does not fail; it produces a plausible but false date, which is worse than a blank.

The obvious first fix is to call `setLenient(false)`, but that alone would break ordinary data. The pattern uses `hh`, the 12-hour field. Today a value like "2020-05-01 14:05:00" parses only because leniency lets hour 14 through. Under strict parsing, `hh` accepts 1 to 12 and would reject every time from 13:00 onwards, blanking the date on roughly half of all orders. The pattern therefore also has to move to `HH`, the 0–23 field, which matches the `yyyy-MM-dd HH:mm:ss` shape that such timestamps normally have. The displayed value cannot change for valid times. Only month and day are formatted, so the hour never reaches the screen.

I move the parsing into a small private static helper that takes the raw time and returns the text to show. It returns an empty string for null. Otherwise it builds the parser, turns leniency off, trims the input and formats month and day, and it returns an empty string for any exception, the same way the current block catches `Exception`. The bind method then calls `setText` once with that result. Every bind still sets the date view, so recycled rows still never keep an earlier order's date; the javadoc on `bindDataForView_` stays true.

I keep `parse(String)`, not a `ParsePosition` check that forces the whole string to be consumed. Timestamps serialised from a database often carry a trailing ".0" or milliseconds. Today those parse, because `parse(String)` only needs a matching prefix, and I do not want them to start blanking. Leniency is the defect; a trailing tail is not. Trimming first means stray surrounding whitespace still parses. A fresh formatter per call stays as before. A shared static SimpleDateFormat is not thread-safe, and nothing here needs the saving.

Both patterns become private constants next to the listener field, with a short comment saying why `HH` is used. That way the 24-hour choice cannot be quietly reverted later. The constants are private, so no caller can see them.

For the location I add a second helper that takes area and bed and returns the joined text. I declare its parameters as `Object`. The getters are only ever concatenated here, and concatenation accepts any type, so bed may well be a number rather than a String. Taking `Object` and calling `String.valueOf` on non-null values compiles whatever the getters return, with autoboxing covering primitives. Each part is trimmed. If one part is empty, the other is returned alone. If both are present, they are joined with exactly one space, as today.

The alternatives the code suggests are weaker. Replacing each null with an empty string inline would still leave a stray leading or trailing space, and "12" and " 12" would not line up in the list. Substituting a placeholder like "-" would add text that appears nowhere else in the row. Leaving the missing part out matches how the other text views already show nothing for null.

Worked examples. With area null and bed "12", the present code shows "null 12" and the new code shows "12". With area "3F" and bed null, the present code shows "3F null" and the new code shows "3F". Both null goes from "null null" to an empty line. Area "3F" with bed "12" stays "3F 12". For dates, "2020-05-01 14:05:00" gives "05-01" before and after. "2020-02-30 10:00:00" gives "03-01" today and an empty date afterwards. "2020-05-01 14:05:00.0" still gives "05-01". Null still gives empty.

Edge cases. "24:00:00" used to roll to the next day and is now rejected, leaving the date blank; that is correct, because hour 24 is not valid for `HH`. Single-digit fields such as "2020-5-1 9:05:00" are probably still accepted under strict parsing, since leniency governs value ranges, not digit counts, and literal separators end each number. A test should confirm this. A blank area, made only of spaces, counts as missing after trimming, so it no longer leaves a gap before the bed.

Nothing outside the two display fields changes. The status icon chain, the click listener and `onCreateViewHolder_` are untouched. The constructor signature and the `OnStateItemClickListener` interface stay as they are. The fragment that passes itself as listener and an empty list is unaffected. The test that reads names from the adapter's data list only inspects the data, not formatted text.

The comments need updating so they do not become false. The comment about concatenation printing "null" goes. The comment on the date block now says that null, unreadable or impossible times clear the view. The class header, which lists what each row shows, gains a note that a missing area or bed is left out. The old remark that the time of day is dropped is kept, moved to the helper's javadoc, because it is still true.

A test for this should pin down the helpers' outputs for the examples above. These are the null-area, null-bed, both-null and both-present locations, and the valid afternoon time, 30 February, a trailing ".0", null and an unparseable string for the date. The most important cases are that an afternoon time still shows its month and day and that 30 February no longer shows "03-01".

@@ -1,6 +1,7 @@
 /*
  * Binds order records to rows of a load-more list. Each row shows the name, code, package name, a
- * month-day date, and the area and bed, plus a status icon chosen from a one-letter status code.
+ * month-day date, and the area and bed (leaving out whichever of the two is missing), plus a status
+ * icon chosen from a one-letter status code.
  * Rows are inflated from the item_state layout. A tap on a row hands its order to the listener
  * given at construction, when that listener is not null.
  */
@@ -38,6 +39,17 @@
 
     private OnStateItemClickListener mListener;
 
+    /**
+     * Pattern of the time sent with each order. HH is the 24-hour field, so afternoon times such as
+     * 14:05:00 are read as they stand even though parsing is strict.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Month and day, as shown in the row.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+
     public interface OnStateItemClickListener {
         /**
          * 单击
@@ -64,19 +76,12 @@
         name.setText(ordersRes.getName());
         num.setText(ordersRes.getCode());
         level.setText(ordersRes.getPackageName());
-        // A time that fails to parse, including null, clears the date view.
-        try {
-            // Parses with the pattern yyyy-MM-dd hh:mm:ss and then formats only month and day, so
-            // the parsed time of day is dropped from the display.
-            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(ordersRes.getTime());
-            dateStr.setText(new SimpleDateFormat("MM-dd").format(date));
-        } catch (Exception e) {
-            dateStr.setText("");
-
-        }
-        // Area and bed are joined with one space; by Java string concatenation a null part appears
-        // as the text null.
-        location.setText(ordersRes.getArea() + " " + ordersRes.getBed());
+        // A time that is null, fails to parse or names a day that does not exist clears the date
+        // view.
+        dateStr.setText(formatDate(ordersRes.getTime()));
+        // Area and bed are joined with one space; a missing or blank part is left out instead of
+        // appearing as the text null.
+        location.setText(formatLocation(ordersRes.getArea(), ordersRes.getBed()));
 
         // The letters S, A, P, O, Z, D and Y each pick their own icon. Any other code, null
         // included, falls through to the cancelled icon, because equals is called on the literal.
@@ -123,5 +128,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Formats an order time as month and day. Parsing is strict, so a time naming a day or hour
+     * that does not exist gives an empty text instead of rolling over to another date; null and
+     * unreadable times give an empty text too. Only month and day are kept, so the parsed time of
+     * day is dropped from the display.
+     */
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(time.trim());
+            return new SimpleDateFormat(DATE_PATTERN).format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins area and bed with one space. A null or blank part is left out, so a row never shows
+     * the text null; when both are missing the text is empty.
+     */
+    private static String formatLocation(Object area, Object bed) {
+        String areaText = area == null ? "" : String.valueOf(area).trim();
+        String bedText = bed == null ? "" : String.valueOf(bed).trim();
+        if (areaText.length() == 0) {
+            return bedText;
+        }
+        if (bedText.length() == 0) {
+            return areaText;
+        }
+        return areaText + " " + bedText;
+    }
+
 
 }
